Every dialog built on the shared dialog base is forced to full screen width with content height whenever it resumes, and subclasses have no way to choose otherwise. On phones that is fine, but on tablets and in landscape a short confirmation or a menu of a few buttons gets stretched edge to edge and looks broken. Subclasses need a way to pick their own width and height, and to cap the width on wide screens. Dialogs that choose nothing must keep today's full-width, wrap-content look on every device.

Today the sizing lives entirely in setDialogSize. It takes the dialog, takes its window, and calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. onResume calls it on every resume, and the comment there spells out the same rule: full parent width, height wrapped to content. Both values are literals inside the method. A subclass can only change them by overriding setDialogSize and rebuilding the whole window lookup, including the two requireNonNull calls, and no dialog that uses this base does that today.

The gap shows on wide screens. A dialog that holds a short message or a few buttons takes up the full width of a tablet in landscape, so its content floats in a very wide box. The base has no way to say "fill the width, but not more than a sensible size". I want to add that as an option and leave the default result exactly as it is now.

I am splitting the decision into small overridable hooks. getDialogWidth and getDialogHeight return the layout values. By default these are MATCH_PARENT and WRAP_CONTENT, so the default result matches the current one. getDialogMaxWidthDp returns an upper bound in dp, and zero or less means no bound. setDialogSize then asks the hooks instead of using literals, applies the cap, and hands the result to setLayout. Subclasses that override nothing get the same two arguments they get today.

I also considered a single "width fraction of the screen" hook, which is the other shape this kind of option often takes. A fraction does not solve the tablet case well. Eighty percent of a phone is close to full width, but eighty percent of a large tablet is still far too wide for a three-button dialog. A cap in dp grows with the device while it is small and stops at a fixed physical size, and that is the behaviour a dialog needs. Overriding setDialogSize outright is still possible, but it makes every subclass repeat the window plumbing. It is also easy to get wrong, because getDialog can be null before the dialog exists.

The cap has to respect the special layout values. MATCH_PARENT is negative, so a plain comparison of width against the cap would never clamp it. For MATCH_PARENT I compare the screen width in pixels, from getResources().getDisplayMetrics(), with the cap converted to pixels using the display density, and I use the cap only when the screen is wider. When the hook returns an explicit pixel width, that width is clamped directly if it exceeds the cap. WRAP_CONTENT is also negative, so it fails the "greater than the cap" test and passes through unchanged. setLayout cannot bound a wrapped width anyway, and I will say so in the hook's comment rather than pretend otherwise. The height is never capped. Only width is in scope.

Here are two examples with a subclass that returns 560 from getDialogMaxWidthDp. On a phone 1080 pixels wide at density 2.75, the cap is round(560 × 2.75) = 1540 pixels. The screen is narrower than that, so width stays MATCH_PARENT and setLayout receives MATCH_PARENT and WRAP_CONTENT, the same as now. On a tablet 1600 pixels wide at density 2.0, the cap is 1120 pixels. The screen is wider, so setLayout receives 1120 and WRAP_CONTENT, and the dialog sits centred at that width. Under the present lines both devices get MATCH_PARENT. A dialog that overrides nothing gets 0 from getDialogMaxWidthDp, skips the cap branch, and gets MATCH_PARENT and WRAP_CONTENT on both devices, exactly as before.

Calling getResources is safe where the method runs. setDialogSize is called from onResume, when the fragment is attached and the dialog window exists. The existing requireNonNull checks on getDialog and getWindow stay the same, so a misuse still fails the same way. I keep the window in a local Window variable. That type is already imported for FEATURE_NO_TITLE. The only new import is android.util.DisplayMetrics.

Apart from the new method body, two comments have to change because they would become false. The header comment at the top says the dialog "is stretched to full width each time it resumes". It should now say that this is the default and that subclasses can choose other sizes or cap the width. The comment in onResume states the fixed rule in the same way and needs the same correction. The new hooks go at the end of the class, next to onServiceReady, the existing overridable hook, so that subclass extension points sit together. They are protected and add nothing to the public surface. checkServiceAvailable, service, navController and the lifecycle overrides that callers rely on are untouched. The subclasses that call super.onCreate and checkServiceAvailable keep compiling and behave as before.

A test should pin down that a dialog with no overrides ends with its window layout at MATCH_PARENT width and WRAP_CONTENT height after resume. It should check that a cap larger than the screen leaves MATCH_PARENT in place. It should check that a cap smaller than the screen yields a pixel width equal to the cap times the density, rounded. It should also check that an explicit pixel width above the cap is clamped, that one below it is kept, and that a WRAP_CONTENT width passes through regardless of the cap.

@@ -2,13 +2,16 @@
  * Base for dialog fragments that borrow the service binding from their host. onAttach copies the
  * service reference from a parent BaseFragment, or from the BaseActivity when the parent is a
  * NavHostFragment. onCreate then calls the onServiceReady hook only if a reference was found. The
- * dialog is built without a title bar and is stretched to full width each time it resumes.
+ * dialog is built without a title bar and is sized each time it resumes: full width with wrapped
+ * height by default, while subclasses may choose another width or height, or cap the width on
+ * wide screens.
  */
 package su.zenlebex.client258_XanDriver.foreground;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -41,10 +44,19 @@
     public ISkatService service;
 
     protected void setDialogSize() {
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+        int width = getDialogWidth();
+        int maxWidthDp = getDialogMaxWidthDp();
+        if(maxWidthDp > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+            if(width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                if(metrics.widthPixels > maxWidthPx) width = maxWidthPx;
+            } else if(width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        window.setLayout(width, getDialogHeight());
     }
 
     @Override
@@ -85,10 +97,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sizing runs on every resume, once the dialog window exists: full parent width, height
-        // wrapped to content.
+        // Sizing runs on every resume, once the dialog window exists: by default full parent
+        // width and height wrapped to content, unless a subclass overrides the size hooks.
         setDialogSize();
     }
 
     protected void onServiceReady() {}
+
+    /**
+     * Width the dialog window is laid out with: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * The default fills the parent width.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height the dialog window is laid out with, using the same conventions as the width. */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper bound for the dialog width in dp. It applies to MATCH_PARENT and to pixel widths, not
+     * to WRAP_CONTENT. Zero or less means no bound, which keeps the full-width default.
+     */
+    protected int getDialogMaxWidthDp() {
+        return 0;
+    }
 }
